Connecting to a network device has no time limit of its own: if the device is switched off or unreachable, the attempt lasts until the operating system gives up, and stop() and write() are held up for as long. Let callers choose the longest wait for a connection attempt in milliseconds through setConnectTimeout(int) on NetworkService, called before connect. When the time runs out, the attempt should fail the way any other failed connection does. A negative value should be rejected with IllegalArgumentException. Callers that set nothing must keep today's wait.

The attempt itself is one line in ConnectCallable: socket.connect(remoteAddr), with no second argument. That form waits until the peer answers, the network reports an error, the socket is closed, or the operating system runs out of patience. An address that silently drops packets, which is what a powered-off printer often looks like, falls into the last case, and how long that takes depends on the platform and not on anything the program decides.

The wait is worse than a slow call, because connect sits in futureSocket.get() while holding the NetworkService lock. The comment there says so itself: stop() and write() have to wait until the connect ends. It also says that ConnectivityManager bounds the wait from outside. WifiP2pService calls connect(host, port) too, and whether it has any bound of its own still has to be checked. A limit inside this class serves every caller alike.

There are two spots where a limit could go. One is futureSocket.get, which has a form that takes a timeout. That would raise TimeoutException, a type that neither the catch beside it nor the callers expect, and it would leave the worker still blocked on the socket until something closed it. The other is the socket call, whose two-argument form takes milliseconds and throws SocketTimeoutException. That is an IOException, so it lands in the catch right below the call, and get() then delivers it wrapped in ExecutionException like a refused connection. I take the second.

For how callers supply the value, I prefer a setter over a third parameter on connect. Both known callers pass an address and a port and should go on compiling and behaving as they do. The value is also more of a setting for the service than a property of one address. The setter is synchronized like getState, so the field is only touched under the lock. One consequence is that setting it during a running attempt waits for that attempt and then affects only a later one, which the method comment should make clear by saying that it applies to later calls of connect.

The callable runs on another thread, so I don't want it reading the service's field without the lock. connect already holds the lock when it builds the ConnectCallable, so I pass the value into the constructor and keep it in a final field next to address and port. Each attempt then has one fixed limit from start to finish.

Zero is the natural default, because Socket treats a connect timeout of 0 as infinite, exactly what the one-argument call does. With nothing set, an unreachable address therefore waits on the system's limit before and after. With 3000 set, the same address fails after about three seconds with SocketTimeoutException as the cause of the ExecutionException, where today there is no way to ask for that at all. For -1, Socket would complain only once the attempt is under way, so I reject it in the setter with IllegalArgumentException, where the mistake is made.

The limit covers the TCP connect only. remoteAddr is built just before it, and constructing an InetSocketAddress from a host name may do a lookup that this value does not shorten. With a literal IP address there is no such lookup. I state in the method comment that name lookup is not counted, so that nobody reads the number as a bound on the whole call. Two existing comments also stop being true, the one about blocking with no timeout and the one saying there is no connect timeout, and both need rewording.

A test should pin down that setConnectTimeout(-1) throws, and that with the default a connect to a local ServerSocket still succeeds. The timeout itself needs an address that does not answer, which is awkward to arrange reliably; a listener with a full backlog is probably the closest local stand-in. There I would check that the cause is SocketTimeoutException and that the elapsed time is near the chosen limit, with a generous margin.

@@ -35,6 +35,11 @@
 	 */
 	private int state;
 	private String connectedAddress = null;
+	/**
+	 * Longest wait for a connection in milliseconds; 0 leaves it to the operating system's limit.
+	 * Guarded by this object's monitor.
+	 */
+	private int connectTimeout = 0;
 	
 	private final BlockingQueue<byte[]> readQueue;
 	
@@ -92,6 +97,22 @@
 		return state;
 	}
 
+	/** Set how long later calls of connect() wait for the device to accept the connection.
+	 * The time needed to look up a host name is not counted.
+	 * 
+	 * @param connectTimeout
+	 * 		Longest wait in milliseconds, or 0 (the default) to wait on the operating
+	 * 		system's limit.
+	 * @throws IllegalArgumentException
+	 * 		If the value is negative.
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	/** Start the ConnectCallable to begin initiating an outgoing connection.
 	 * 
 	 * @param address
@@ -124,13 +145,14 @@
 		setState(STATE_CONNECTING);
 
 		// Start the thread to connect with the given device.
-		connectCallable = new ConnectCallable(address, port);
+		connectCallable = new ConnectCallable(address, port, connectTimeout);
 		
 		Socket socket;
 		try {
 			Future<Socket> futureSocket = executorService.submit(connectCallable);
-			// Blocks with no timeout while holding this object's lock, so stop() and write() wait
-			// until the connect ends; ConnectivityManager bounds the wait from outside.
+			// Blocks while holding this object's lock, so stop() and write() wait until the connect
+			// ends. The connect timeout limits that wait if one is set; ConnectivityManager also
+			// bounds it from outside.
 			socket = futureSocket.get();
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
@@ -231,6 +253,7 @@
 		final Socket socket;
 		final String address;
 		final int port;
+		final int connectTimeout;
 
 		/** Constructor
 		 * 
@@ -238,10 +261,13 @@
 		 * 		Address of the socket to connect.
 		 * @param port
 		 * 		Port of the socket to connect.
+		 * @param connectTimeout
+		 * 		Longest wait in milliseconds, or 0 for the operating system's limit.
 		 */
-		public ConnectCallable(String address, int port) throws IOException {
+		public ConnectCallable(String address, int port, int connectTimeout) throws IOException {
 			this.address = address;
 			this.port = port;
+			this.connectTimeout = connectTimeout;
 			// The socket is created up front so cancel() can close it from another thread while
 			// connect() is blocking.
 			socket = new Socket();
@@ -255,9 +281,9 @@
 			try {
 				// This is a blocking call and will only return on a successful connection or an exception.
 				InetSocketAddress remoteAddr = new InetSocketAddress(address, port);
-				// Has no connect timeout; it waits on the operating system's limit unless cancel()
-				// closes the socket.
-				socket.connect(remoteAddr);
+				// Gives up with a SocketTimeoutException after connectTimeout milliseconds; with 0 it
+				// waits on the operating system's limit. cancel() ends it early by closing the socket.
+				socket.connect(remoteAddr, connectTimeout);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Close the socket.
